In the shopping slots after the first, an ad that has no title still gets the layout meant for a title of two or more lines, so an empty band sits under the image. An ad whose title is only whitespace also gets a layout with title room, and its invisible text is registered as a clickable title. Such a slot should take only the height of its square image, keep the same rounded corners as the titled slots, and register no title view or clickable title. Slots with real title text, and the first slot, should look and behave as they do today.

createView chooses the layout from two facts: the slot index and the line count of the title. Index 0 always gives NO_PRODUCT_KEY, a count of 1 gives PRODUCT1_KEY, and everything else falls to PRODUCT2_KEY. When the ad has no title label, the `let` never runs, so `lines` is null and the else branch wins. The comment there says this openly: a missing title is treated the same as two or more lines.

That choice does not match what binding does later. In collectClickableViews, productView starts as gone and becomes visible only when the case is not NO_PRODUCT and titleAsset is not null. For an ad without a title the view therefore stays gone, while the case is still PRODUCT2, which is 167dp high on a 115dp width and sets aside an 8dp margin and a 44dp title. The image is a square, so 52dp at base size stays empty below it. The comment at that spot speaks of a zero-height measure matching the hidden title, and for PRODUCT2 that is simply not so.

A title made only of whitespace has a related problem. The label exists, so titleAsset is not null. createView measures the text and takes PRODUCT1 or PRODUCT2, and both of them reserve title space. Binding then makes productView visible, passes it to setTitleView and puts it in the map under "title", although the user sees nothing there. I want both inputs to mean the same thing: this ad has no title text.

The obvious shortcut is to return NO_PRODUCT for these slots, since its height is already DEFAULT_HEIGHT_DP and its title height is 0. I decide against it because NO_PRODUCT also has a corner radius of 0, which suits the first slot. A later slot would then show square corners next to neighbours with a 4dp radius. So I add a case named IMAGE_ONLY, with the height, margin and title height of NO_PRODUCT and the 4dp radius of the titled cases. Because the size comes from the case, the slot's height and its corners both follow from this one choice.

The new case needs its own key. 1, 4 and 8 are taken, so I use 2, and the comment listing the keys has to include it. I put the case last in the enum so that the ordinals of PRODUCT1, PRODUCT2 and NO_PRODUCT stay where they are. SlotTemplateType takes createView as a function reference, and the signature does not change, so that use still compiles. A `when` elsewhere that covers every ProductLayout case without an else would need a new branch. There is probably none, but it still has to be checked.

In createView I turn a blank textValue into null right where the title is read, using takeIf with isNotBlank. The `when` then tests `title == null` directly after the index check. I test the title and not the line count, because the title is the actual reason for the layout, and a count should only decide between one line and more. The index check stays first, so the first slot gets NO_PRODUCT whether or not its ad has a title.

Binding has to apply the same blank rule, otherwise a whitespace title would still be registered as a clickable view in a slot that has no room for it. I read titleText with the same takeIf and use it for both the condition and the text. For the case side I add showsProduct, which is true when the title height is above 0. It replaces the comparison with NO_PRODUCT and covers both image-only cases. When aspectRatioCase is null, the present condition lets a title through, so I compare with `!= false` to keep that result.

Take index 2 and an ad without a title. Today `lines` is null, the key is 4 and the slot is PRODUCT2, 167dp high for 115dp of width. With the change the key is 2 and the slot is IMAGE_ONLY, 115dp high for 115dp of width, with a 4dp radius. Now take index 1 and a title of three spaces. Today the key is 1 or 4 depending on the measured count, and the map contains "title". Afterwards the key is 2 and the map has no "title" entry. At index 1, a real title that measures one line gives key 1 both before and after.

One consequence needs a look on a device. A slot without a title becomes shorter than a titled one beside it. One-line and two-line titles already lead to separate cases, so the surrounding container probably copes with mixed heights, but its alignment should be confirmed with an image-only slot in the row.

A test should pin the choice made by createView: index 0 with and without a title gives NO_PRODUCT, a later index with a missing, empty or whitespace title gives IMAGE_ONLY, and one-line and longer titles still give PRODUCT1 and PRODUCT2. A binding test should check that a whitespace title leaves productView gone and adds no "title" key, while "main_image" is still present. It is also worth asserting that IMAGE_ONLY keeps the 4dp radius, since that is the only size in which it differs from NO_PRODUCT.

@@ -1,6 +1,7 @@
 /*
  * Draws one slot of a shopping template: a square media image with, in every slot except the
- * first, a product title under it. createView measures the title's line count offscreen to pick a
+ * first, a product title under it. A later slot whose ad has no title text is the image alone,
+ * with no room kept for a title. createView measures the title's line count offscreen to pick a
  * ProductLayout, which then serves as this view's aspect-ratio case. The case sets the slot's base
  * height, the title's top margin and height, and the image's corner radius. Measuring scales the
  * title text and its height by the slot's width against the base width; layout stacks the title
@@ -39,7 +40,8 @@
     SlotNativeTemplateView<Shopping1Plus3View.ProductLayout>(context, attrs, defStyleAttr),
     ViewExtensions {
     companion object {
-        // The first slot shows no product text; the others pick a layout by the title's line count.
+        // The first slot shows no product text; the others pick a layout by the title's line count,
+        // or the image-only layout when there is no title text to show.
         @JvmStatic
         fun createView(viewGroup: ViewGroup, resolvedAd: ResolvedAd2, indexInSlots: Int): ProductLayout? {
             // The line count uses a 15dp text size, a 115dp width and this class's line spacing,
@@ -54,16 +56,16 @@
                 width = DeviceUtils.dpToPixels(context, TEXT_MEASURE_WIDTH_DP),
                 lineSpacingMultiplier = LINE_SPACING_MULTIPLIER
             )
-            val title = resolvedAd.getLabel("title")?.textValue
-            // A missing title gives a null count, and for any index but 0 that falls to PRODUCT2,
-            // the same as two or more lines.
+            // A blank title counts as missing, because it would only reserve empty space.
+            val title = resolvedAd.getLabel("title")?.textValue?.takeIf { it.isNotBlank() }
             val lines = title?.let { with(TextViewUtils) { textMeasurementParams.getTextLineCount(it) } }
             val productType = when {
                 indexInSlots == 0 -> NO_PRODUCT_KEY
+                title == null -> IMAGE_ONLY_KEY
                 lines == 1 -> PRODUCT1_KEY
                 else -> PRODUCT2_KEY
             }
-            // The keys 1, 4 and 8 each match one enum case, so every key chosen above resolves.
+            // The keys 1, 2, 4 and 8 each match one enum case, so every key chosen above resolves.
             return ProductLayout.fromKey(productType)
         }
 
@@ -74,6 +76,7 @@
         private const val PRODUCT1_KEY = 1
         private const val PRODUCT2_KEY = 4
         private const val NO_PRODUCT_KEY = 8
+        private const val IMAGE_ONLY_KEY = 2
     }
 
     /**
@@ -153,13 +156,15 @@
             isDarkMode -> ContextCompat.getColor(context, R.color.gfp__ad__shopping_nda_common_text_color_dark)
             else -> ContextCompat.getColor(context, R.color.gfp__ad__shopping_nda_common_text_color_light)
         }
-        val titleAsset = resolvedAdForTemplate.getLabel("title")
-        // The title stays gone for the NO_PRODUCT case or when there is no title label, so its
-        // zero-height measure matches.
+        // This is the same blank check as in createView, so the title is bound only where the
+        // layout was picked for one.
+        val titleText = resolvedAdForTemplate.getLabel("title")?.textValue?.takeIf { it.isNotBlank() }
+        // The title stays gone for the cases without title room (NO_PRODUCT and IMAGE_ONLY) and
+        // when there is no title text. With no case at all, a title is still shown.
         productView.isGone = true
-        if (aspectRatioCase != ProductLayout.NO_PRODUCT && titleAsset != null) {
+        if (aspectRatioCase?.showsProduct != false && titleText != null) {
             productView.isVisible = true
-            productView.text = titleAsset.textValue
+            productView.text = titleText
             productView.setTextColor(titleLabelTextColor)
             nativeAdView.setTitleView(productView)
             clickableViews["title"] = productView
@@ -198,7 +203,22 @@
             productTopMarginInDp = 0f,
             cornerRadius = 0f,
             productHeightInDp = 0f
+        ),
+
+        // For a slot after the first whose ad has no title text. Unlike NO_PRODUCT, it keeps the
+        // rounded corners of the titled slots.
+        IMAGE_ONLY(
+            IMAGE_ONLY_KEY,
+            baseHeightInDp = DEFAULT_HEIGHT_DP,
+            productTopMarginInDp = 0f,
+            cornerRadius = 4f,
+            productHeightInDp = 0f
         );
+
+        /**
+         * This is true when the case leaves room for a title, that is, a title height above 0dp.
+         */
+        val showsProduct: Boolean = productHeightInDp > 0f
 
         /**
          * Every case shares the 115dp width that the title was measured against in createView.
